Wiring the main tab bar repeats the same two steps five times: look up the button in the activity, then attach the shared click listener. Adding a tab or changing how buttons are bound means touching every copy. The binding should be written once, with identical behaviour for every screen.

Today setActivity stores the activity and then handles each of the five tab buttons the same way. It calls findViewById with the tab's id, casts the result to ImageButton and stores it in the matching static field. It then calls setOnClickListener(onClickListener) on that field. The five pairs differ only in the field name and the id: boutonHome, boutonPalmares, boutonIndices, boutonListe and boutonVideos. The casts are written in two styles, and the blank lines between the pairs are uneven. A future tab, or a change to how buttons are bound, has to be copied by hand into every pair. Missing one would leave a tab that looks right but does nothing when clicked.

I want one private helper that takes the view id, looks the button up in the stored activity, attaches the shared listener and returns the button. Each field is then filled by a single assignment. I am keeping the five named fields rather than switching to an array of ids. onClickListener compares the clicked view against btnHome, btnMaliste and the others, and deselectBoutons and the selection chain in setActivity also use them by name. An array would force changes to all of those code paths, while this refactor only needs to touch how the buttons get bound.

Order matters in one spot. activity is assigned on the first line of setActivity, before any helper call, so the helper can read the static field safely. The buttons are still looked up and bound in the same order: Home, Palmares, Indices, Liste, Videos. If a layout lacked one of the ids, setOnClickListener would still throw a NullPointerException at the same point, now from inside the helper. No caller changes, because every screen still just calls MenuPrincipal.setActivity(this).

For example, when a PalmaresActivity calls setActivity, the current lines bind all five buttons to onClickListener, clear every selection and select btnPalmares. The new lines do exactly the same. For a PresentationVideoActivity, btnVideos ends up selected in both cases. A test should check that each field holds the view with its matching id and that each button has the shared listener.

@@ -36,21 +36,11 @@
 	public static void setActivity(Activity myactivity) {
 		MenuPrincipal.activity = myactivity;
 
-		btnHome = (ImageButton) activity.findViewById(R.id.boutonHome);
-		btnHome.setOnClickListener(onClickListener);
-
-		btnPalmares = ((ImageButton) activity.findViewById(R.id.boutonPalmares));
-		btnPalmares.setOnClickListener(onClickListener);
-		
-		btnIndices = ((ImageButton) activity.findViewById(R.id.boutonIndices));
-		btnIndices.setOnClickListener(onClickListener);
-		
-		
-		btnMaliste = ((ImageButton) activity.findViewById(R.id.boutonListe));
-		btnMaliste.setOnClickListener(onClickListener);
-
-		btnVideos = ((ImageButton) activity.findViewById(R.id.boutonVideos));
-		btnVideos.setOnClickListener(onClickListener);
+		btnHome = bindBouton(R.id.boutonHome);
+		btnPalmares = bindBouton(R.id.boutonPalmares);
+		btnIndices = bindBouton(R.id.boutonIndices);
+		btnMaliste = bindBouton(R.id.boutonListe);
+		btnVideos = bindBouton(R.id.boutonVideos);
 		
 		deselectBoutons();
 		// The checks run in order and stop at the first match, so at most one tab ends up
@@ -90,6 +80,12 @@
 		}
 	};
 	
+	private static ImageButton bindBouton(int id) {
+		ImageButton bouton = (ImageButton) activity.findViewById(id);
+		bouton.setOnClickListener(onClickListener);
+		return bouton;
+	}
+
 	private static void deselectBoutons() {
 		btnHome.setSelected(false);
 		btnPalmares.setSelected(false);
